A received HJ212 frame is never checked against its CRC. handleMsg212 cuts the four check characters out and stores them as read, so a frame corrupted in transit, or one with the wrong check code, parses exactly like a good one. When a frame is rejected, the caller only gets null, with no reason given.

I want a way to verify a whole received frame: header, length field, complete data segment, CRC and tail. It should report which part failed, and there should be a way to parse only frames that pass. handleMsg212 itself must keep its current lenient behaviour for existing callers.

Today handleMsg212 does only framing. It checks that the text starts with the header and that four length characters follow, and that those characters are all digits. It then checks that the text is at least as long as header plus four plus the declared count. The CRC is taken as "up to four characters after the data, fewer if the text ends early" and copied into both the content DTO and the outer DTO. Nothing compares it with anything. The comment above that line says so outright: handleMsg212 computes no CRC to compare it with. The ingredients are all in this class, though. calculateCrc already produces the check code that ReturnMsgService appends when it builds outgoing frames (header + getLengthStr(length) + msg + calculateCrc(msg, length) + tail). Verifying an incoming frame is the mirror image of that.

Take a concrete frame. The existing tests use a 101-character data segment whose length string is "0101" and whose calculateCrc is "1C80". A frame "##0101" + data + "1C80" + tail parses today, and it should pass verification. The same frame with "1C81" in place of the CRC also parses today, into an identical DTO except for the crc string. Nothing downstream can tell it is damaged. NettyServerHandler passes whatever handleMsg212 returns straight on to getCpMapRtdAvg and getProtocol, so corrupted measurement values would flow into the stored data.

I do not want to make handleMsg212 itself strict. Its contract, per its javadoc and its tests, is "null when not HJ212 or incomplete". It deliberately tolerates a short CRC and a missing tail. Changing that would silently drop frames that callers accept today, including frames where the reader may already have stripped the tail. So the verification goes into a separate public method that returns a reason rather than a boolean. A boolean would leave a caller guessing whether the frame was truncated (worth waiting for more bytes), garbled, or simply not HJ212 at all. I also add a small convenience that parses only when verification passes. That gives the "only trusted frames" path a single call instead of every caller repeating the same two-step pattern.

The reasons go into a nested enum, CheckResult, with OK, NOT_HJ212, BAD_LENGTH, INCOMPLETE, BAD_CRC and BAD_TAIL. Nesting it keeps the change inside this class instead of adding a type elsewhere. The names follow the order in which a frame is read, and checkMsg212 returns the first failure it meets.

The framing rules must not drift between the lenient parser and the verifier. So I pull them into a private checkFraming. It returns NOT_HJ212 for null or a missing header and INCOMPLETE when fewer than four length characters follow. It returns BAD_LENGTH when those characters are not all digits, and INCOMPLETE again when the text ends before the declared data segment does. A second private helper, dataEnd, computes header length + 4 + parseInt of the length field. It is only called once checkFraming has confirmed the digits, so parseInt cannot throw. handleMsg212 then begins with "if checkFraming is not OK, return null". That reproduces exactly its three current null cases: null/no header/too short, non-digit length, and text shorter than end. After that it reads lengthStr, end and data as before. Everything after that point is untouched: the CRC slicing, the header pairs, the CP block, and the tail detection.

checkMsg212 first runs checkFraming and returns its result if that is not OK. It then goes further than the parser in three ways. It requires four full CRC characters, so text ending at end + 2 is INCOMPLETE here, where the parser would happily store a two-character crc. It recomputes calculateCrc(data, data.length()) over the whole data segment and compares with equalsIgnoreCase. calculateCrc always emits upper-case hex, but a sender printing "1c80" is not wrong about the value. Any non-hex character simply fails the comparison, so no separate hex pattern is needed. Finally, it accepts either nothing or exactly the tail marker after the CRC, and anything else is BAD_TAIL. Accepting "nothing" matters because the TCP side probably splits frames on the tail and hands over the text without it. Rejecting that would make every real frame fail.

The length semantics stay as the class already has them. calculateCrc takes a character count and hashes the GBK bytes of that many characters. ReturnMsgService builds outgoing frames with the same character-based length. So verifying with data.length() is consistent with how this program produces frames. I note that in the calculateCrc comment so the pairing is explicit. Switching to byte counts would change the wire format that existing devices and saved frames rely on. That is not what this task asks for.

Walking the test inputs through the new method: "hello gateway" gives NOT_HJ212 (handleMsg212 still gives null). "##01x3" + DATA gives BAD_LENGTH (still null from the parser). "##0120" + the first 50 characters of DATA gives INCOMPLETE, because 50 is less than the declared 120 (still null from the parser). The good frame above gives OK, and handleVerifiedMsg212 returns the same DTO handleMsg212 does. With "1C81" the parser still returns a DTO carrying "1C81", while checkMsg212 gives BAD_CRC and handleVerifiedMsg212 gives null. With "1C80" followed by something other than the tail, the parser returns a DTO whose tail field is null. checkMsg212 says BAD_TAIL.

One edge is the CRC cut off by the end of the text. For "##0101" + data + "1C", handleMsg212 still returns a DTO with crc "1C", as its comment promises. checkMsg212 reports INCOMPLETE, which is the right hint for a caller that is still accumulating bytes. Another edge is the empty data segment "##0000" + CRC. Framing passes, calculateCrc runs over zero bytes and yields "FFFF" (the register's start value), and only that CRC passes. A third is a header with extra characters after the tail. rest is then longer than the tail and the frame is BAD_TAIL, which is intended: trailing bytes mean the framing is off.

Several comments have to be kept truthful. The file header now mentions checkMsg212 and handleVerifiedMsg212 alongside the builder and parser. The class javadoc lists whole-frame checking. handleMsg212's javadoc says it does not verify the CRC and points to checkMsg212. The old comment on the crc slice said handleMsg212 computes no CRC to compare with. It now says the value is stored as read and that checkMsg212 is where it is verified. The comments that described the inline null checks move with those checks into checkFraming and dataEnd, so the example of "01x3" and "0120 means 120 characters" still sit next to the code they describe.

No public name changes. getLengthStr, calculateCrc, getMsg, handleMsg212, getCpMapRtdAvg and getProtocol keep their signatures and results, so ReturnMsgService and NettyServerHandler compile and behave as before. No new import is needed, because everything uses String methods and calculateCrc.

Tests should pin down each CheckResult. NOT_HJ212 for null and for "hello gateway", BAD_LENGTH for "##01x3" + DATA, and INCOMPLETE both for a short data segment and for a CRC of fewer than four characters. OK for a frame built like ReturnMsgService builds one, both with and without the tail, and OK for a lower-case CRC. BAD_CRC after changing one CRC digit or one data character, and BAD_TAIL for junk after the CRC. Alongside those, handleVerifiedMsg212 should return null for the bad-CRC frame while handleMsg212 still returns a DTO for it. The existing null assertions on handleMsg212 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds, checks and parses HJ212 frames. For outgoing data, getMsg assembles the data segment,
  * getLengthStr gives its four-digit length and calculateCrc its check code. For incoming text,
  * handleMsg212 reads the length field, cuts out the data segment and the CRC, and splits the
- * header pairs and the CP block into maps. getCpMapRtdAvg and getProtocol then work on such a map.
+ * header pairs and the CP block into maps. checkMsg212 verifies a whole received frame (length,
+ * data segment, CRC and tail) and names the first part that fails; handleVerifiedMsg212 parses
+ * only frames that pass. getCpMapRtdAvg and getProtocol then work on such a map.
  */
 package space.eltetro.wuxuspringbootstarter.func.HJ212;
 
@@ -16,7 +18,7 @@
 import space.eltetro.wuxuspringbootstarter.utils.DateUtils;
 
 /**
- * HJ212 报文：组包、CRC 校验码、解析
+ * HJ212 报文：组包、CRC 校验码、整帧校验、解析
  */
 public class HJ212Utils {
     /**
@@ -25,6 +27,24 @@
     private static final Pattern CODE_2017 = Pattern.compile("[a-zA-Z]\\d{5}");
     private static final String CP_START = "CP=&&";
     private static final String CP_END = "&&";
+
+    /**
+     * 整帧校验结果，按报文读取顺序给出第一个不通过的原因
+     */
+    public enum CheckResult {
+        /** 校验通过 */
+        OK,
+        /** 为 null 或不以包头开头 */
+        NOT_HJ212,
+        /** 长度字段不是四位数字 */
+        BAD_LENGTH,
+        /** 报文在长度字段、数据段或四位 CRC 结束前就断了 */
+        INCOMPLETE,
+        /** CRC 与数据段重新算出的不符 */
+        BAD_CRC,
+        /** CRC 之后既不是包尾也不是报文结束 */
+        BAD_TAIL
+    }
 
     /**
      * 数据段长度，四位，不足补零
@@ -43,7 +63,8 @@
         // eight shift steps XOR in the reflected polynomial 0xA001 whenever the dropped bit is 1.
         int reg = 0xFFFF;
         // Bytes come from GBK, so a Chinese character counts as two bytes here but as one
-        // character in length; a length beyond data.length() makes substring throw.
+        // character in length; a length beyond data.length() makes substring throw. checkMsg212
+        // passes the whole received data segment, the same character count frames are built with.
         for (byte b : data.substring(0, length).getBytes(Charset.forName("GBK"))) {
             reg = (reg >> 8) ^ (b & 0xFF);
             for (int i = 0; i < 8; i++) {
@@ -65,29 +86,20 @@
     }
 
     /**
-     * 解析 HJ212 报文，不是 HJ212 报文或报文不完整时返回 null
+     * 解析 HJ212 报文，不是 HJ212 报文或报文不完整时返回 null；不校验 CRC，需要时先用 checkMsg212
      */
     public static HJ212Dto handleMsg212(String msg) {
+        // Rejects null, text without the header, a length field that is not four digits, and
+        // text that stops before the declared data segment ends.
+        if (checkFraming(msg) != CheckResult.OK) {
+            return null;
+        }
         int head = HJ212Const.MSG_HEAD.length();
-        // Rejects null, text without the header, and text too short to hold the four length
-        // digits.
-        if (msg == null || !msg.startsWith(HJ212Const.MSG_HEAD) || msg.length() < head + 4) {
-            return null;
-        }
         String lengthStr = msg.substring(head, head + 4);
-        // A length field such as 01x3 returns null here instead of reaching parseInt and throwing.
-        if (!lengthStr.chars().allMatch(Character::isDigit)) {
-            return null;
-        }
-        // end is where the data segment stops and the CRC begins: header, four digits, then the
-        // declared count, so 0120 means 120 characters of data.
-        int end = head + 4 + Integer.parseInt(lengthStr);
-        if (msg.length() < end) {
-            return null;
-        }
+        int end = dataEnd(msg);
         String data = msg.substring(head + 4, end);
         // Takes up to four characters after the data, fewer if the text ends early; the value is
-        // stored as read, and handleMsg212 computes no CRC to compare it with.
+        // stored as read and not compared here, checkMsg212 is where the CRC is verified.
         String crc = msg.substring(end, Math.min(end + 4, msg.length()));
 
         HJ212ContentDto content = HJ212ContentDto.builder().crc(crc).build();
@@ -121,6 +133,41 @@
     }
 
     /**
+     * 整帧校验：包头、长度字段、数据段、CRC 和包尾，返回第一个不通过的原因
+     */
+    public static CheckResult checkMsg212(String msg) {
+        CheckResult framing = checkFraming(msg);
+        if (framing != CheckResult.OK) {
+            return framing;
+        }
+        int end = dataEnd(msg);
+        // Unlike handleMsg212, a CRC cut short by the end of the text is not tolerated here.
+        if (msg.length() < end + 4) {
+            return CheckResult.INCOMPLETE;
+        }
+        String data = msg.substring(HJ212Const.MSG_HEAD.length() + 4, end);
+        // The check code is recomputed over the whole data segment, the way outgoing frames get
+        // theirs; case is ignored, so 1c80 matches 1C80, and non-hex characters never match.
+        if (!msg.substring(end, end + 4).equalsIgnoreCase(calculateCrc(data, data.length()))) {
+            return CheckResult.BAD_CRC;
+        }
+        // After the CRC only the tail marker or nothing may follow, so a frame whose tail was
+        // already stripped by the reader still passes, but trailing bytes do not.
+        String rest = msg.substring(end + 4);
+        if (!rest.isEmpty() && !rest.equals(HJ212Const.MSG_TAIL)) {
+            return CheckResult.BAD_TAIL;
+        }
+        return CheckResult.OK;
+    }
+
+    /**
+     * 先整帧校验再解析，checkMsg212 不是 OK 时返回 null
+     */
+    public static HJ212Dto handleVerifiedMsg212(String msg) {
+        return checkMsg212(msg) == CheckResult.OK ? handleMsg212(msg) : null;
+    }
+
+    /**
      * key=value 对，按 separator 分隔
      */
     private static Map<String, String> split(String text, String separator) {
@@ -134,6 +181,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 检查包头、长度字段和数据段是否完整，不看 CRC 和包尾
+     */
+    private static CheckResult checkFraming(String msg) {
+        int head = HJ212Const.MSG_HEAD.length();
+        if (msg == null || !msg.startsWith(HJ212Const.MSG_HEAD)) {
+            return CheckResult.NOT_HJ212;
+        }
+        // Text too short to hold the four length digits is a cut-off frame.
+        if (msg.length() < head + 4) {
+            return CheckResult.INCOMPLETE;
+        }
+        // A length field such as 01x3 is rejected here instead of reaching parseInt and throwing.
+        if (!msg.substring(head, head + 4).chars().allMatch(Character::isDigit)) {
+            return CheckResult.BAD_LENGTH;
+        }
+        return msg.length() < dataEnd(msg) ? CheckResult.INCOMPLETE : CheckResult.OK;
+    }
+
+    /**
+     * 数据段结束、CRC 开始的位置，只在长度字段已确认是四位数字后调用
+     */
+    private static int dataEnd(String msg) {
+        int head = HJ212Const.MSG_HEAD.length();
+        // Header, four digits, then the declared count, so 0120 means 120 characters of data.
+        return head + 4 + Integer.parseInt(msg.substring(head, head + 4));
     }
 
     /**
